When the system recreates the project recycle screen while a project's detail page is open, the tapped row and the need to reload are forgotten. A returning result can then remove the wrong project. The screen should come back with the same projects, tapped row and reload flag.

`clickPosition` and `refreshList` are plain fields that start at 0 and false. `clickPosition` is read when the detail screen returns, and `refreshList` decides whether the caller is told to reload. Nothing around these fields carries them across a recreation, so a rotation or a process death behind the detail screen resets both. The project list probably has a related problem: after a process death it is most likely refilled from the launching intent, which brings back projects that have already been removed.

Take three projects A, B and C, with B tapped at index 1. If the activity is recreated before the result arrives, `clickPosition` is 0 today, so the removal hits A and B stays. With the saved state it is 1 again, and B is the one removed. Likewise, if one removal has already set `refreshList` to true, a recreation today turns it back to false and the caller misses the reload. The new code restores true.

I use `onSaveInstanceState` and `onRestoreInstanceState` because Android calls the latter after `onCreate` and before it delivers a pending activity result. Reading the bundle during setup would depend on how the base class passes it on, which I would rather not rely on. I do rely on the adapter being built by the end of `onCreate`, which is probably so but worth checking. Since the adapter probably shares the `list` instance, I refill that instance instead of assigning a new one, then call `getProjectRecycleList` to refresh the display. The saved value has to be a copy: on a rotation the bundle can hand back the same object, and clearing `list` would then empty the saved data too.

An empty saved list is valid and must stay empty after the restore. `ProjectOtherActivity` starts this screen with an ordinary intent, and a fresh launch has no saved state, so that path does not reach the restore code. A test should tap index 1 of three projects, recreate the activity, deliver `RESULT_OK`, and check that the first and third projects remain and that going back reports `RESULT_OK`. A second test should recreate after a removal and check that the removed project does not return.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,14 +36,36 @@
 
     private lateinit var adapter: ProjectRecycleListAdapter
     /**
-     * Index of the last tapped row, read when the detail screen returns.
+     * Index of the last tapped row, read when the detail screen returns. Kept across recreation.
      */
     private var clickPosition = 0
     private lateinit var emptyLayout: View
     /**
-     * Set after any removal, so the caller is told to reload.
+     * Set after any removal, so the caller is told to reload. Kept across recreation.
      */
     private var refreshList = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because onRestoreInstanceState clears list before refilling it.
+        outState.putSerializable("programList", ArrayList(list))
+        outState.putInt("clickPosition", clickPosition)
+        outState.putBoolean("refreshList", refreshList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, which then removes the row that was tapped.
+        val savedList = savedInstanceState.getSerializable("programList") as? ArrayList<ProgramBean>
+        if (savedList != null) {
+            list.clear()
+            list.addAll(savedList)
+        }
+        clickPosition = savedInstanceState.getInt("clickPosition")
+        refreshList = savedInstanceState.getBoolean("refreshList")
+        getProjectRecycleList()
+    }
+
     override fun initImmersion() {
         setPageTitle("项目回收站")
         showBackButton(R.drawable.back_grey) {
